Every coin always throws out exactly ten type-1 props when it is collected or hit by a HuoJian object, and the two hit branches each spell out ten identical spawn calls. Coin waves with many coins may want a smaller burst, or none, to keep the prop pool and screen readable. Creating a coin should allow an optional burst size, while existing coin creation keeps its ten.

Today hitCheck handles two kinds of contact. When the object's type is Content.HuoJian and isHitHuoJian is true, and when the object is a Player and isHitPlayer is true, the coin sets hp to 0, plays "jinbi2" and then calls Content.propmng.Create(1, x, y) ten times in a row. The player branch also raises Content.numOfEnergyBall. The count of ten is not a value anywhere. It exists only as ten copied lines in each branch, so it cannot be changed for one coin, and changing it globally means editing twenty lines and keeping them in step.

I want the burst size to be a per-coin setting fixed at construction. NpcManager currently builds coins with new Npc_coin(_x, _y), and that call has to keep producing ten props. So the two-argument constructor becomes a thin delegate to a new three-argument one that takes the count and passes 10. The spawning itself moves into one small private method that loops burstCount times. Both hit branches call that method where the ten literal calls now stand. A static or Content-level setting would be the other obvious route, but the file already keeps its per-coin state in fields such as size and typeOfFs set in the constructor. A field fits that pattern and lets different waves mix burst sizes without touching global state.

Edge cases: a negative count makes no sense, so the constructor clamps it with Math.max(0, _burstCount). Zero is allowed and means a silent pickup with the sound but no props. Nothing else in either branch changes. The hp reset, the sound and the numOfEnergyBall check with its "<= 100" test stay exactly where they are, and the props still spawn after the energy-ball increment in the player branch, as they do now. The file header comment says the coin spawns ten props, so that sentence needs to say ten is the default and can be changed per coin. The new method is private, so no caller sees it.

Examples. new Npc_coin(100, 540) touching the player: today that gives ten Create(1, 100, 540) calls. Afterwards it delegates with 10, the loop runs ten times, and the result is the same. new Npc_coin(100, 540, 3) hit by a HuoJian object gives hp 0, the sound, and three Create(1, 100, 540) calls. new Npc_coin(100, 540, -5) stores 0 and spawns nothing on contact.

A test should pin down three things. The two-argument constructor still produces exactly ten props for both kinds of contact. An explicit count is honoured in both branches. A negative count yields zero props while hp still drops to 0 and the energy-ball count still rises on player contact.

@@ -2,7 +2,8 @@
  * Falling ball that rides the background using one of three shared animations picked at random.
  * While Content.hadCreateCiTie is set, a ball within 200 of the player is pulled straight toward
  * it. Contact with the player or an object of type Content.HuoJian destroys it, plays a sound and
- * spawns ten type-1 props at its position; only player contact also adds to
+ * spawns a burst of type-1 props at its position (ten unless the constructor is given another
+ * count); only player contact also adds to
  * Content.numOfEnergyBall.
  */
 package com.zenvoria.intospace.npc;
@@ -30,9 +31,16 @@
 	float angle;
 	float vy;
 	float vx;
+	int burstCount;
 	
 	public Npc_coin(float _x, float _y){
+		this(_x, _y, 10);
+	}
+	
+	// _burstCount is how many type-1 props spawn on contact; negative values count as 0.
+	public Npc_coin(float _x, float _y, int _burstCount){
 		hp = 1;
+		burstCount = Math.max(0, _burstCount);
 		x = _x;
 		y = _y;
 		size = 0.8f;
@@ -100,16 +108,7 @@
 			if(isHitHuoJian(spr)){
 				hp = 0;
 				GameManage.gameAudio.playSfx("jinbi2");
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
+				spawnBurst();
 			}
 		}
 		
@@ -122,20 +121,17 @@
 				// after that it stops.
 				if(Content.numOfEnergyBall <= 100)
 				Content.numOfEnergyBall += 1f;
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
-				Content.propmng.Create(1, x, y);
+				spawnBurst();
 			}
 		}
 		
 		return false;
+	}
+	
+	private void spawnBurst(){
+		for(int i = 0; i < burstCount; i++){
+			Content.propmng.Create(1, x, y);
+		}
 	}
 
 	@Override
